Many contacts endpoints take several ids or codes in one query value, but their methods accept only a ready-made String, so each caller has to build the comma-separated text itself and any malformed string compiles and is sent. Callers should be able to hand over the values they hold for user status, department info, the three forwarding calls, the group roles filter, one-to-one chat lookup and contact lookup. Missing values, or values containing a comma, should be refused before a request goes out. Existing methods must keep their signatures and requests.

The interface has a family of endpoints whose query value stands for several things at once. checkUserStatus takes userids as one String, and its parameter comment says that this is either a single uid or several uids joined with commas. departmentInfos has dept_ids, the forwarding calls have userids and chatids, getGroupList has roles, getUserChat has user_ids and getContacts has userids again. In every one of these the Java type is plain String, so the format is a convention that lives outside the signature.

The cause of the awkwardness is that a String says nothing about its contents. A caller holding the ids 101 and 205 has to produce "101,205" itself. If it passes the text form of a standard list instead, the value becomes "[101, 205]", which compiles just as well and goes out as the userids value. Nothing between the call and the server can notice that. The same holds for a trailing comma or for an empty piece in the middle.

I want the joining to live beside the endpoints that depend on it. The plan is a small nested value type, CommaList, built from ids or from codes, plus one typed counterpart for each endpoint that takes a joined value. The counterpart repeats the HTTP annotation and the query names of the existing method and changes only the type of the joined arguments, so the request it describes is the same one.

The obvious shortcut is to declare those parameters as a List of Long and let Retrofit deal with it. That gives the wrong request. Retrofit turns an Iterable query argument into one parameter per element, so 101 and 205 become userids=101 and userids=205 instead of one userids value. The header comment already describes that repeated form for the status query of the users overloads. It is a different shape, and I leave those methods alone.

That is also why CommaList must not implement Iterable, however natural it looks for something that holds a list. For an ordinary object, Retrofit uses its string converter, and falls back to toString() when none is installed. So toString() is the wire form here, and the class comment has to say so, because otherwise someone may later change it to something prettier for debugging. The service configuration probably installs only body converters; a string converter that claims every type would have to be checked for.

A helper that merely returns a joined String would be smaller, but the endpoint would still accept any text, and using the helper would stay optional. With a parameter of type CommaList the compiler asks for the right thing. It does not stop someone swapping the user and chat lists of a forwarding call, since both have the same type. Separate types per kind of id would cover that, but they would cost a good deal more code than this need justifies.

The new methods get their own names rather than overloading the old ones. An overload that differs only in String versus CommaList would make a call with a literal null ambiguous. A forwarding call with no users, or a group list with no roles filter, could plausibly be written that way, and it would stop compiling. With names such as batchForwardMergeByIds and getGroupListByRoles, every present call resolves exactly as before. The known callers are unaffected: NewContactsFragment calls getContactApplys through INSTANCE, and V7ExternalContactsFragment asks the service manager for the interface itself.

Ids and codes need separate factories. User, chat and message ids are numbers, while roles are strings, and department ids might be held either way. ofIds takes long values or a collection of Long, and ofCodes takes strings or a collection of String. Giving them different names also avoids an ambiguous call with no arguments, which two varargs methods under one name would invite. All four end in one private join, so there is a single place that knows the separator.

That join refuses what cannot be represented. A null or empty element would leave a hole between two commas, and an element that contains a comma would read as two values on the other side. Both raise IllegalArgumentException with the index of the offending element. For instance, ofCodes("1", "") fails with "Missing value at index 1". Today the equivalent hand-built text "1," is an acceptable String for roles and is passed on as it stands.

For good input the result is plain. ofIds(101, 205) has the text "101,205", the same value a careful caller passes to checkUserStatus now, and it goes through the same query encoding because it is an ordinary query value. ofCodes("1", "10") gives "1,10". A single id gives just that id with no separator, which matches the single-uid form the comment allows. Order is kept and duplicates are not removed: for message ids the order may matter, and silently dropping an entry is not this type's decision.

Empty input needs a decision too. Joining no values yields an empty text, so the parameter is sent with an empty value, just as an empty String is today. Passing null instead of a CommaList leaves the parameter out, since Retrofit skips null query arguments. Keeping the two distinct means a forwarding caller with only chats can choose, and the type does not guess which of them the server prefers. I document this on the class.

One assumption deserves a check. Only checkUserStatus states the comma in words. For dept_ids, chatids, msgids, roles and user_ids the separator is probably the same, going by the plural names and the single String type, but each should be compared with what its present callers build before they move over. The old methods stay as they are, so an endpoint that turned out to differ would break nobody in the meantime.

Two comments need attention. The header lists how arguments and paging work, so it should mention the joined values and their typed counterparts. The comment on findExistChat speaks of the three forwarding calls below that pass their company id in the header. With the typed forms there are six, all using that header, so the count has to go.

Tests should pin the text form: one id, two ids, codes, and an empty collection giving an empty string. They should pin the two refusals, including a null inside a collection. A request-level test against a Retrofit instance is worth having as well: calling checkUsersStatus with two ids should produce exactly one userids parameter whose decoded value equals the one checkUserStatus sends for "101,205". That last check guards against the class becoming Iterable. For forwarding, a case with a null user list should show userids absent while chatids is present.

@@ -8,6 +8,8 @@
  * Lists page in several ways: a cursor such as next_id, next_seq or max_seq, count with offset,
  * limit with offset, or page with count. The two users overloads differ only in repeating the
  * status query, which Retrofit sends as two status parameters.
+ * Endpoints that take several ids or codes in one query value exist in two forms: one accepts the
+ * already joined String, the other a CommaList that does the joining. Both send the same request.
  */
 package com.velberia.kim.kit.contacts.api;
 
@@ -52,6 +54,9 @@
 import com.norvavio.woa.sdk.net.WWebService;
 import com.norvavio.woa.sdk.net.WWebServiceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -83,11 +88,111 @@
     WoaWebService INSTANCE = WWebServiceManager.getService(WoaWebService.class);
 
     /**
+     * Several ids or codes that travel as one comma-separated query value, in the order given and
+     * with duplicates kept.
+     * <p>
+     * Retrofit turns a query argument of this type into text with toString(), so toString() is the
+     * form the server receives. The class must not implement Iterable: Retrofit would then send
+     * one query parameter per element instead of a single joined one.
+     * <p>
+     * A list without values is sent as an empty query value. Pass null in place of a CommaList to
+     * leave the query parameter out.
+     */
+    final class CommaList {
+        private static final char SEPARATOR = ',';
+
+        private final String joined;
+
+        private CommaList(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * Joins numeric ids such as user, chat, message or department ids.
+         */
+        public static CommaList ofIds(long... ids) {
+            List<Long> values = new ArrayList<>(ids.length);
+            for (long id : ids) {
+                values.add(id);
+            }
+            return join(values);
+        }
+
+        /**
+         * Joins numeric ids such as user, chat, message or department ids.
+         *
+         * @throws IllegalArgumentException if an id is null
+         */
+        public static CommaList ofIds(Collection<Long> ids) {
+            return join(ids);
+        }
+
+        /**
+         * Joins values kept as strings, such as ROLE_OWNER and ROLE_MANAGER.
+         *
+         * @throws IllegalArgumentException if a code is null, empty or contains a comma
+         */
+        public static CommaList ofCodes(String... codes) {
+            return join(Arrays.asList(codes));
+        }
+
+        /**
+         * Joins values kept as strings, such as ROLE_OWNER and ROLE_MANAGER.
+         *
+         * @throws IllegalArgumentException if a code is null, empty or contains a comma
+         */
+        public static CommaList ofCodes(Collection<String> codes) {
+            return join(codes);
+        }
+
+        /**
+         * Refuses values that would not survive the joined form: a missing one leaves a gap
+         * between two commas, and one with a comma inside reads as two values.
+         */
+        private static CommaList join(Collection<?> values) {
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            for (Object value : values) {
+                String text = value == null ? "" : value.toString();
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("Missing value at index " + index);
+                }
+                if (text.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException(
+                            "Value at index " + index + " contains a comma: " + text);
+                }
+                if (index > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(text);
+                index++;
+            }
+            return new CommaList(builder.toString());
+        }
+
+        /**
+         * The query value as sent to the server.
+         */
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
+    /**
      * 查询用户状态
      * @param uids:逗号拼接的多个uid，或者单个uid
      */
     @GET("api/v1/users/status")
     WResult<List<ContactUserStatus>> checkUserStatus(@Query("userids") String uids);
+
+    /**
+     * Same request as checkUserStatus, with the uids joined by CommaList.
+     *
+     * @param uids one or more user ids
+     */
+    @GET("api/v1/users/status")
+    WResult<List<ContactUserStatus>> checkUsersStatus(@Query("userids") CommaList uids);
 
     /**
      * Department ids are sent as one dept_ids string rather than a list, while the company id is a
@@ -99,12 +204,23 @@
             @Query("dept_ids") String deptIds
     );
 
+    /**
+     * Same request as departmentInfos, with the department ids joined by CommaList.
+     *
+     * @param deptIds one or more department ids of the given company
+     */
+    @GET("api/v1/3rd/plussvr/{companyId}/department/infos")
+    WResult<DepartmentInfos> departmentInfosByIds(
+            @Path("companyId") long companyId,
+            @Query("dept_ids") CommaList deptIds
+    );
+
     @GET("api/v1/3rd/drive/companies")
     WResult<Companies> getCompanies();
 
     /**
      * The company id travels in the Virtual-Identity-Token header and the lookup criteria go in
-     * the POST body; createGroupChat and the three forwarding calls below pass their company id
+     * the POST body; createGroupChat and all the forwarding calls below pass their company id
      * the same way.
      */
     @POST("api/v1/joined/chats")
@@ -136,6 +252,23 @@
             @Query("userids") String userIds,
             @Query("chatids") String chatIds
     );
+
+    /**
+     * Same request as batchForwardMerge, with each group of ids joined by CommaList.
+     *
+     * @param msgIds  messages of the source chat to forward
+     * @param userIds users to forward to, or null to leave the parameter out
+     * @param chatIds chats to forward to, or null to leave the parameter out
+     */
+    @POST("api/v1/messages/batch/forward/merge")
+    WResult<ForwardBatchResult> batchForwardMergeByIds(
+            @Header(VIRTUAL_IDENTITY_TOKEN) String companyId,
+            @Query("from_chatid") long fromChatId,
+            @Query("msgids") CommaList msgIds,
+            @Query("userids") CommaList userIds,
+            @Query("chatids") CommaList chatIds
+    );
+
     /**
      * 合并转发
      * @param atMessageSeq 从该消息id开始往后转发
@@ -151,6 +284,24 @@
     );
 
     /**
+     * Same request as batchForwardMergeOneByOne, with each group of ids joined by CommaList.
+     *
+     * @param atMessageSeq message id from which forwarding starts
+     * @param msgIds       messages of the source chat to forward
+     * @param userIds      users to forward to, or null to leave the parameter out
+     * @param chatIds      chats to forward to, or null to leave the parameter out
+     */
+    @POST("api/v2/messages/batch/forward/merge/onebyone")
+    WResult<ForwardBatchResult> batchForwardMergeOneByOneByIds(
+            @Header(VIRTUAL_IDENTITY_TOKEN) String companyId,
+            @Query("from_chatid") long fromChatId,
+            @Query("from_msgid") long atMessageSeq,
+            @Query("msgids") CommaList msgIds,
+            @Query("userids") CommaList userIds,
+            @Query("chatids") CommaList chatIds
+    );
+
+    /**
      * 逐条转发
      */
     @POST("api/v2/messages/batch/forward/onebyone")
@@ -160,6 +311,22 @@
             @Query("msgids") String msgIds,
             @Query("userids") String userIds,
             @Query("chatids") String chatIds
+    );
+
+    /**
+     * Same request as batchForwardOneByOne, with each group of ids joined by CommaList.
+     *
+     * @param msgIds  messages of the source chat to forward
+     * @param userIds users to forward to, or null to leave the parameter out
+     * @param chatIds chats to forward to, or null to leave the parameter out
+     */
+    @POST("api/v2/messages/batch/forward/onebyone")
+    WResult<ForwardBatchResult> batchForwardOneByOneByIds(
+            @Header(VIRTUAL_IDENTITY_TOKEN) String companyId,
+            @Query("from_chatid") long fromChatId,
+            @Query("msgids") CommaList msgIds,
+            @Query("userids") CommaList userIds,
+            @Query("chatids") CommaList chatIds
     );
 
     /**
@@ -267,12 +434,35 @@
     WResult<GroupsResp> getGroupList(@Query("next_seq") long nextSeq, @Query("count") int count, @Query("roles") String roles);
 
     /**
+     * Same request as getGroupList, with the role codes joined by CommaList.
+     *
+     * @param roles role codes such as ROLE_OWNER, or null to leave the filter out
+     */
+    @GET("api/v1/chats/mine")
+    WResult<GroupsResp> getGroupListByRoles(
+            @Query("next_seq") long nextSeq,
+            @Query("count") int count,
+            @Query("roles") CommaList roles
+    );
+
+    /**
      * 获取单聊群id
      */
     @GET("api/v1/user/p2p/chats")
     WResult<ChatList> getUserChat(
             @Header(VIRTUAL_IDENTITY_TOKEN) String companyId,
             @Query("user_ids") String charList
+    );
+
+    /**
+     * Same request as getUserChat, with the user ids joined by CommaList.
+     *
+     * @param userIds users whose one-to-one chats are looked up
+     */
+    @GET("api/v1/user/p2p/chats")
+    WResult<ChatList> getUserChatsByIds(
+            @Header(VIRTUAL_IDENTITY_TOKEN) String companyId,
+            @Query("user_ids") CommaList userIds
     );
 
     /**
@@ -417,4 +607,12 @@
     @GET("api/v2/contacts")
     WResult<Contact> getContacts(@Query("userids") String userIds);
 
+    /**
+     * Same request as getContacts, with the user ids joined by CommaList.
+     *
+     * @param userIds one or more user ids
+     */
+    @GET("api/v2/contacts")
+    WResult<Contact> getContactsByIds(@Query("userids") CommaList userIds);
+
 }
